Once the comic channel list has been shown from the saved copy, the screen never shows fresh network data again while the view model lives, not even on a refresh. That is because the "cache shown" state never resets. A network failure after the cached list appears also clears it to an empty list. Feed loads can also post the same page twice. Each load should show the saved list at once and replace it only when the network list really differs. A failed load that already showed the saved list should keep it. Each network page should reach the screen once.

Today getChannelInfo reads the saved list from MMKVUtils on every call. On a first load with a non-null result it sets the isCache field to true and posts the saved list. Nothing in the class ever sets isCache back to false. From then on, every first-load success in this view model skips the post of the network channels. The fresh list only goes into the cache, so anything new the server returns waits for a new view model. A pull-to-refresh that calls getChannelInfo(false) posts the saved list again and throws the network answer away.

The two failure paths also disagree. When a response arrives but has no channels, the else branch keeps a cached list on screen, guarded by !isCache. When the call fails outright, onFailure posts an empty ArrayList unconditionally. So a screen that is already showing the saved list gets blanked on a timeout. The same screen keeps its list on an empty 200.

There is a third, smaller problem on the success path. The first block posts the channels when !isCache. The following if/else posts them again in its else branch, which means isMore. A feed load in a session where no cache was ever shown therefore calls postValue twice with the same list. If both posts land before the main thread runs, LiveData coalesces them. Otherwise the fragment's observer sees the page twice. Since the fragment probably appends feed pages, that risks duplicate rows.

The root cause is that the "did I show the cache" question belongs to one request, not to the view model. A load knows whether it posted a cached list and what that list was. Its callback should use exactly that fact. So I drop the isCache field. Inside getChannelInfo I keep a final local, cachedJson. It holds the Gson JSON of the list this request posted from the cache, or null when the request posted nothing. The anonymous Callback captures it the same way it already captures start.

Storing the JSON instead of a boolean gives me the comparison for free. ChannelInfo probably has no equals, and I do not want to add one here. Both the cached list and the network list are serialized by GsonUtils from the same class. Equal contents therefore give equal strings, and a plain String.equals tells me whether the network answer changes what is on screen. The success path needs that JSON anyway for MMKVUtils.save. I compute it once and save the same string, so the stored format under "COMICS_CHANNEL_LIST_CACHE" is byte for byte what toJson produced before.

I considered two simpler fixes. One is just resetting isCache at the top of each call. That still leaves the first load never showing the network list. It also leaves a race: a refresh started while an older request is in flight flips the flag under that request. Another is always posting the network list. That makes the list flash and re-bind on every launch even when nothing changed, which is probably why the cache-first design skipped the post. Posting only when the JSON differs keeps that quiet launch and still shows real updates.

The new success branch splits on isMore first. A feed load posts its channels exactly once and does not touch the cache, as before. A first load serializes the channels and posts them only if the JSON is not equal to cachedJson. It then saves the JSON in every case. After either branch the success report fires. The report events and their order relative to the post stay unchanged: API_REQUEST_SUCCESS first, then the post and save, then FEED_SUCCESS or FIRST_LOAD_SUCCESS.

Both failure paths now call one helper, postFailure(isMore, cachedJson). It posts an empty ArrayList only when cachedJson is null, then reports FEED_FAIL or FIRST_LOAD_FAIL. onFailure still sends API_REQUEST_FAIL with the elapsed time before calling it, so the reporting sequence is unchanged. The three near-identical postReport blocks for success and failure collapse into reportOutcome(isMore, success). It picks the same event names and passes the same "COMICS", null, 0, 0, null arguments. The ternary yields a String, so the same postReport overload is chosen as with the literals.

Some examples. Suppose the cache holds [A, B] and the server returns [A, B, C] on a first load. Today the screen shows [A, B], the cache becomes [A, B, C], and the screen stays at [A, B]. A refresh then shows [A, B, C] from cache while the server already sends [A, B, C, D], which is again not shown. With the change, the first load shows [A, B], then [A, B, C] once the answer arrives, and a refresh ends on [A, B, C, D]. If the server returns [A, B] unchanged, cachedJson equals the new JSON and nothing is posted a second time.

Second example: the cache holds [A, B] and the first-load request times out. Today onFailure posts an empty list after [A, B] was shown, and the fragment probably shows its empty state. With the change cachedJson is non-null, so nothing is posted, the screen keeps [A, B], and FIRST_LOAD_FAIL is still reported.

Some edge cases. Feed loads never post from cache, because the cached post is guarded by !isMore. Their cachedJson is therefore always null, and a failed feed load always posts an empty list. That matches today's onFailure. It also changes one case a caller can notice. Today, a feed response without channels in a session that once showed the cache posts nothing. Now it posts an empty list, so feed failures behave the same whichever way they fail. Another caller-visible change: the double post on feed success disappears.

A cached empty list is unlikely, since the save only happens when channels.size() > 0. If one were read, cachedJson would be "[]". Any non-empty network list differs from it and gets posted, and a failure keeps the already-posted empty list. Threading does not change. cachedJson is final and written before the request starts. postValue is still the only way values reach observers, so the callback may keep posting from any thread.

The class header comment describes the isCache field, and the field's own doc says nothing resets it. Both become false, so the header now describes the per-request behaviour and the field doc goes with the field. The comments on the success and failure branches get rewritten to say what the branches now do. The existing "Success needs a 2xx response" comment and the condition it describes stay as they are.

A test should mock ComicsRepository and MMKVUtils and record postValue calls. With the cache at [A, B] and a network answer of [A, B, C], a first load posts [A, B] then [A, B, C] and saves the JSON of [A, B, C]. With an identical answer it posts only [A, B]. With the cache present and onFailure, it posts only [A, B] and reports FIRST_LOAD_FAIL. With no cache and onFailure, it posts an empty list. A feed success posts the page exactly once and saves nothing. Two consecutive first loads must both end on their own network list, which pins that no state leaks between calls.

@@ -2,8 +2,9 @@
  * Loads the comic channel list for ComicsChannelFragment, showing a saved copy first and then the
  * network result. getChannelInfo reads the cached list and posts it on a first load. It then calls
  * ComicsRepository and, when an answer comes, posts, saves and reports the outcome, sending a
- * DataReportUtils event at each step. The isCache field links the two parts: after a cached list
- * is posted, network results for a first load are saved but not posted.
+ * DataReportUtils event at each step. Each request remembers the list it posted from the cache: a
+ * first-load network list is saved and replaces the cached list only when it differs, and a failed
+ * request keeps its cached list on screen instead of clearing it.
  */
 package com.belsaren.mango.tubeflim.modules.comics.viewmodel;
 
@@ -32,10 +33,6 @@
      * so the network callback can post from any thread.
      */
     public MutableLiveData<List<ChannelInfo>> mChannelInfoList;
-    /**
-     * Set once a cached list has been posted; nothing in this class sets it back to false.
-     */
-    private boolean isCache = false;
 
     public ComicsChannelViewModel() {
         this.mChannelInfoList = new MutableLiveData<>();
@@ -53,9 +50,15 @@
         List<ChannelInfo> list = (List<ChannelInfo>) MMKVUtils.get("COMICS_CHANNEL_LIST_CACHE",
                 new TypeToken<List<ChannelInfo>>() {
                 }.getType());
+        // cachedJson is the JSON of the list this request posted from the cache, or null when it
+        // posted none. The network callback compares the fresh list with it and, on failure, uses
+        // it to decide whether the list on screen stays.
+        final String cachedJson;
         if (!isMore && list != null) {
-            isCache = true;
+            cachedJson = GsonUtils.toJson(list);
             mChannelInfoList.postValue(list);
+        } else {
+            cachedJson = null;
         }
         // Start time in ms; the reports subtract it from the answer time, so a start of 1000 and
         // an answer at 1350 give 350.
@@ -79,38 +82,24 @@
                         response.body().model != null &&
                         response.body().model.channels != null &&
                         response.body().model.channels.size() > 0) {
-                    if (!isCache) {
-                        mChannelInfoList.postValue(response.body().model.channels);
+                    List<ChannelInfo> channels = response.body().model.channels;
+                    if (isMore) {
+                        mChannelInfoList.postValue(channels);
+                    } else {
+                        // A first load posts the network list unless it matches the cached list
+                        // this request already posted. It is saved either way, so the next first
+                        // load can show it before the network answers.
+                        String json = GsonUtils.toJson(channels);
+                        if (!json.equals(cachedJson)) {
+                            mChannelInfoList.postValue(channels);
+                        }
+                        MMKVUtils.save("COMICS_CHANNEL_LIST_CACHE", json);
                     }
-                    // Only first-load results are saved, so the next first load can show them
-                    // before the network answers.
-                    if (!isMore) {
-                        MMKVUtils.save("COMICS_CHANNEL_LIST_CACHE",
-                                GsonUtils.toJson(response.body().model.channels));
-                    } else {
-                        mChannelInfoList.postValue(response.body().model.channels);
-                    }
-                    if (isMore) {
-                        DataReportUtils.postReport("FEED_SUCCESS", "COMICS", null, 0, 0, null);
-                    } else {
-                        DataReportUtils.postReport("FIRST_LOAD_SUCCESS",
-                                "COMICS",
-                                null,
-                                0,
-                                0,
-                                null);
-                    }
+                    reportOutcome(isMore, true);
                 } else {
-                    // Once a cached list has been shown, this branch keeps it instead of posting
-                    // an empty list; onFailure below posts an empty list in every case.
-                    if (!isCache) {
-                        mChannelInfoList.postValue(new ArrayList<>());
-                    }
-                    if (isMore) {
-                        DataReportUtils.postReport("FEED_FAIL", "COMICS", null, 0, 0, null);
-                    } else {
-                        DataReportUtils.postReport("FIRST_LOAD_FAIL", "COMICS", null, 0, 0, null);
-                    }
+                    // A request that posted a cached list keeps it instead of posting an empty
+                    // list; every other request posts an empty list.
+                    postFailure(isMore, cachedJson);
                 }
             }
 
@@ -124,13 +113,30 @@
                         "",
                         "v1/home/{type}",
                         "");
-                mChannelInfoList.postValue(new ArrayList<>());
-                if (isMore) {
-                    DataReportUtils.postReport("FEED_FAIL", "COMICS", null, 0, 0, null);
-                } else {
-                    DataReportUtils.postReport("FIRST_LOAD_FAIL", "COMICS", null, 0, 0, null);
-                }
+                // Handled like a failed response, so a cached list stays on screen here too.
+                postFailure(isMore, cachedJson);
             }
         }, isMore);
     }
+
+    /**
+     * Posts an empty list unless the failed request already posted a cached list, then reports
+     * the failure for the kind of load.
+     */
+    private void postFailure(boolean isMore, String cachedJson) {
+        if (cachedJson == null) {
+            mChannelInfoList.postValue(new ArrayList<>());
+        }
+        reportOutcome(isMore, false);
+    }
+
+    private static void reportOutcome(boolean isMore, boolean success) {
+        if (isMore) {
+            DataReportUtils.postReport(success ? "FEED_SUCCESS" : "FEED_FAIL",
+                    "COMICS", null, 0, 0, null);
+        } else {
+            DataReportUtils.postReport(success ? "FIRST_LOAD_SUCCESS" : "FIRST_LOAD_FAIL",
+                    "COMICS", null, 0, 0, null);
+        }
+    }
 }
